The field reader in CsvReader handles line breaks, end of stream and separators three times: at the start of a field, after a closing quote, and inside an unquoted field. Every rule change must be made in three branches that can drift apart. Each condition should be handled in one place, with parsing results unchanged.

readField runs a small state machine. FIELD_START, AFTER_QUOTE and UNQUOTED each repeat the same tests. `current == -1 || current == '\r' || current == '\n'` sets recordEnded and finishes. `current == separator` reads one character and finishes. In FIELD_START and AFTER_QUOTE, the fallback else appends `current`, reads on and moves to UNQUOTED. That is the same work UNQUOTED's own else does. So the only thing FIELD_START and AFTER_QUOTE really decide is whether the character is a quote. Everything else copies what UNQUOTED already does.

I considered a helper for the end-of-record test. It would shorten the condition but keep all three branch bodies, and the recordEnded and separator handling would stay copied. Instead, FIELD_START and AFTER_QUOTE will handle only the quote case. For any other character they switch to UNQUOTED without consuming anything. The loop then goes around once more, and UNQUOTED makes the same decision the removed branches made. It sees an unchanged `current` and an unchanged buffer, and it performs the same read calls. The result, recordEnded and the lookahead position left in current stay exactly as they were. The only cost is one extra loop iteration per field.

Some edge cases need care. An empty field at the start must still return "" and not null. That holds because UNQUOTED sets state to DONE and the buffer is returned even when empty. A leading separator must still be consumed, and UNQUOTED's separator branch does read past it. IN_QUOTES is untouched, so an unclosed quote at end of stream behaves as before. The comments in FIELD_START and AFTER_QUOTE describe branches that will no longer exist, so they have to move to the new fallback.

Take `a,\n` as an example. Today the first call returns "a", then a second call starting on '\n' returns "" from FIELD_START's end branch, and a third returns null. With the new lines, the second call goes from FIELD_START to UNQUOTED, which sees '\n', sets recordEnded and returns "". Then null follows as before. `"ab"cd,x` still yields abcd followed by x. Tests should pin down leading separators, blank lines, trailing empty fields, doubled quotes and text after a closing quote.

@@ -90,29 +90,18 @@
                 case FIELD_START:
                     // A line break or the end of the stream seen before any character gives an
                     // empty string, not null. For "a,\n" the second call returns "", which keeps
-                    // the trailing empty field; only the call after that returns null.
-                    if (current == -1 || current == '\r' || current == '\n') {
-                        recordEnded = true;
-                        state = CsvState.DONE;
-                    }
-                    else if (current == quote) {
+                    // the trailing empty field; only the call after that returns null. Everything
+                    // but an opening quote is left for UNQUOTED, which ends or continues the field.
+                    if (current == quote) {
                         // " XXX 
                         //  ^
                         current = this.reader.read();
                         state = CsvState.IN_QUOTES;
                     }
-                    else if (current == separator) {
-                        // A separator at the start means an empty field. The separator is consumed
-                        // so that the next call begins on the following field.
-                        current = this.reader.read();
-                        state = CsvState.DONE;
-                    }
                     else {
-                        // XXX,
-                        //  ^
-                        // Field is not quoted
-                        buffer.append((char)current);
-                        current = this.reader.read();
+                        // Field is not quoted. Nothing is consumed here; a separator at the start
+                        // means an empty field, and UNQUOTED consumes it so that the next call
+                        // begins on the following field.
                         state = CsvState.UNQUOTED;
                     }
                     break;
@@ -137,17 +126,7 @@
                     }
                     break;
                 case AFTER_QUOTE:
-                    if (current == -1 || current == '\r' || current == '\n') {
-                        // "XXX"^
-                        recordEnded = true;
-                        state = CsvState.DONE;
-                    }
-                    else if (current == separator) {
-                        // "XXX",^
-                        current = this.reader.read();
-                        state = CsvState.DONE;
-                    }
-                    else if (current == quote) {
+                    if (current == quote) {
                         // "XXX""
                         //      ^
                         buffer.append((char)current);
@@ -157,12 +136,10 @@
                         state = CsvState.IN_QUOTES;
                     }
                     else {
-                        // Not valid CSV, but try to make sense of it
                         // "XXX"^
-                        buffer.append((char)current);
-                        // Text after a closing quote is kept and the field continues unquoted, so
-                        // "ab"cd,x yields abcd.
-                        current = this.reader.read();
+                        // UNQUOTED ends the field at a line break, the end of the stream or a
+                        // separator. Anything else is not valid CSV, but it is kept and the field
+                        // continues unquoted, so "ab"cd,x yields abcd.
                         state = CsvState.UNQUOTED;
                     }
                     break;
